In the equipment search dialog, a row the user expands does not stay expanded. The open or closed state lives only on the recycled row view. When the list scrolls or rebinds, every row except the one matching originalKey collapses again. With showAll set, a view that last showed an unknown item keeps its details hidden for a known one. Expansion should belong to the item, not to the view: it should survive recycling, showAll should always show details, and callers should be able to collapse or toggle a row as well as open it.

Each time getView binds a row it decides detail visibility from three inputs only: whether the row's equipment is in the defined-equipment table, showAll and whether the row's equipment key equals originalKey. With showAll false, every row whose key differs from originalKey gets its detail, cost, description and copyright views set to GONE, and the matching row gets them set to VISIBLE. showDetail changes only the views it is handed. It sets the four detail views to VISIBLE and records nothing. So the adapter has no memory of which items the user opened. The only state is the visibility flags on whatever row view happens to be on screen.

That breaks as soon as the ListView reuses views. Take a list with items keyed "a" and "b", originalKey "a", showAll false. The user taps B and the dialog calls showDetail on B's view, so B shows its effects, cost, description and source. When B scrolls out and back in, or the adapter is rebound, getView runs for B again. Its key "b" does not equal "a", so the first branch collapses it. The user's expansion is lost for no visible reason. The dialog constructs this adapter with showAll false and an originalKey constant, and calls showDetail(v) on the tapped row, so this is the path real users take.

The showAll case has the opposite problem, and the existing comment admits it: with showAll true neither branch runs, so the row keeps whatever visibility it already had. A fresh view from listitem_row_items has its details visible, but a recycled one might not. The else branch for equipment missing from the defined-equipment table sets all four detail views to GONE. If that view is later reused for an item that is in the table, showAll true leaves the details hidden, even though showAll is supposed to mean every item shows everything. Whether a found row is expanded then depends on scroll history.

The root cause is the same in both cases. Expansion is stored on the view rather than on the item. The fix is to keep the state on the adapter, keyed by equipment key, and have getView derive visibility from it every time. I plan a set of expanded keys, seeded in the constructor with originalKey so the initial behaviour is unchanged. getView then applies one rule to every found row: show details if showAll is set or the key is in the set, otherwise hide them. Rows whose equipment is not in the table still show only their title.

I key by equipment key rather than by position. The list is built from a filtered list of eligible names, so positions mean little across filter changes. The key is also what the existing originalKey check already compares against, so the new rule is a direct generalisation of it. I also considered keying by display name. But originalKey is a key, and the name-to-key map is where identity lives, so keys keep a single kind of identifier in the set.

For showDetail to record anything, the holder has to know which key it is showing. The ViewHolder already carries the five TextViews. I add the current equipment key to it and assign it in getView right after the lookup through hashMapNamesToKeys. The assignment happens before the containsKey check, so even rows that fall into the not-found branch carry their key. showDetail then adds holder.eqKey to the set when it is non-null, and makes the four detail views visible exactly as it does today. The caller's single line keeps compiling and keeps expanding the tapped row immediately. The only difference it sees is that the expansion now sticks.

Keeping the state also makes collapsing meaningful, which today would be pointless because a rebind would undo it anyway. I add hideDetail, which removes the key and sets the detail views to GONE, and toggleDetail, which picks one of the two based on the row's current state. I also add isDetailShown, which reads the detail TextView's visibility. With showAll set, hideDetail leaves the row alone, because showAll promises visible details and getView would re-expand the row on the next bind anyway. Refusing to hide keeps the two consistent. toggleDetail under showAll therefore never collapses a row, which matches that rule.

The four setVisibility calls appear, in either VISIBLE or GONE form, in showDetail, twice in getView's found branch, and in the not-found branch. With hideDetail they would appear a fifth time. I pull them into one private helper that takes the holder and a visibility value. Every path then touches the same four views, and none can forget the cost view, which sits between the others in the holder and is easy to miss. The title is never touched, as before.

showDetail on a row whose item is missing from the table still makes the empty detail views visible, as it does today, and still records the key. On the next bind such a row goes through the not-found branch and collapses again, as it always has, because there is nothing to show. Recording the key is harmless there, since the set is only consulted inside the found branch. I keep showDetail's immediate effect unchanged so the dialog behaves exactly as before at the moment of the tap.

A null originalKey needs a guard. Today eqKey.equals(null) is simply false, so nothing starts expanded. Seeding the set only when originalKey is non-null keeps that. A null holder key, from a name that is not in the name-to-key map, is also never added by showDetail. That does not hide anything extra, because a null key cannot pass the containsKey check in the normal case anyway. The existing comment about null keys reaching containsKey stays true.

Comments have to follow the code. The header says showDetail expands one row later, which undersells the new persistence and omits the new methods. The showAll field comment says getView changes no visibility for found rows, which becomes false. The inline comment in getView describing the "neither branch runs" case becomes wrong too. All three get rewritten to describe the set-based rule. The showDetail doc keeps its remark about needing a row view built by getView and having no placeholder check, since that is still how it reads the tag.

For examples, take the same two items with originalKey "a" and showAll false. Before, after tapping B and scrolling it back into view, B is collapsed. After the change, the set holds "a" and "b", so B rebinds expanded and A stays expanded. If the user later calls toggleDetail on B, "b" leaves the set and B stays collapsed across rebinds. Now take showAll true, with a view last used for an unknown name and then reused for item "a". Before, "a" shows only its title. After, the first condition of the new rule is true and "a" shows all four detail views.

A test should pin several things down. The row matching originalKey is expanded on first bind and others are collapsed. showDetail followed by a rebind of the same key on a different recycled view keeps the details visible. hideDetail followed by a rebind keeps them hidden. toggleDetail flips the state and isDetailShown reports it. Under showAll every found row is visible regardless of the recycled view's prior state, and hideDetail leaves it so. Rows not in the defined-equipment table always show only the title.

Nothing else in the getView bindings changes. The effect message concatenation, the cost times default amount passed to getCurrentValue, the description and copyright text, the getItemId value and the layout inflation all stay exactly as they are. The only new imports are HashSet and Set for the expanded-key store.

@@ -2,8 +2,9 @@
  * Binds item display names to rows of an equipment search dialog. Each name is turned into an
  * equipment key through hashMapNamesToKeys. The key selects an entry in the activity's
  * defined-equipment table, which supplies effect messages, cost, description and source text.
- * Details start collapsed unless showAll is set or the row's key equals originalKey, and
- * showDetail expands one row later.
+ * Details start collapsed unless showAll is set or the row's key equals originalKey. Rows opened
+ * through showDetail are remembered by key, so they stay expanded when the list recycles or
+ * rebinds their views, and hideDetail or toggleDetail collapse them again.
  */
 package com.belsatro.pathbuilder.views.dialogs.customViews;
 
@@ -19,7 +20,9 @@
 import com.belsatro.pathbuilder.traits.traitInterfaces.CustomInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds a custom ListView for use with Alert Dialogs
@@ -39,9 +42,15 @@
 	 */
 	private String originalKey;
 	/**
-	 * When true, getView changes no detail view's visibility for a row whose equipment is found.
+	 * When true, every row whose equipment is found shows its details, whatever view it is bound to.
 	 */
 	private boolean showAll;
+	/**
+	 * Keys of the rows whose details are expanded when showAll is false. It starts with
+	 * originalKey and follows showDetail, hideDetail and toggleDetail, so the state belongs to the
+	 * equipment and not to the recycled row view.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
 
     private MainActivity mainActivity;
 	 
@@ -51,6 +60,9 @@
         this.hashMapNamesToKeys = hashMapNamesToKeys;
         this.originalKey = originalKey;
         this.showAll = showAll;
+        if (originalKey != null) {
+            expandedKeys.add(originalKey);
+        }
     }
  	@Override
     public int getCount() {
@@ -69,15 +81,59 @@
     }
 
 	/**
-	 * Reads the ViewHolder from the tag, so it needs a row view built by getView; unlike the feat
-	 * and spell adapters, it has no placeholder check.
+	 * Expands the details of a row and remembers its key, so the row stays expanded when its view
+	 * is recycled. Reads the ViewHolder from the tag, so it needs a row view built by getView;
+	 * unlike the feat and spell adapters, it has no placeholder check.
 	 */
 	public void showDetail(View convertView){
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.txtViewDetail.setVisibility(View.VISIBLE);
-		holder.txtViewDescription.setVisibility(View.VISIBLE);
-		holder.txtViewCopyright.setVisibility(View.VISIBLE);
-		holder.txtViewCost.setVisibility(View.VISIBLE);
+		if (holder.eqKey != null) {
+			expandedKeys.add(holder.eqKey);
+		}
+		setDetailVisibility(holder, View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the details of a row and forgets its key. With showAll set, details are always
+	 * shown, so the row is left as it is.
+	 */
+	public void hideDetail(View convertView){
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (showAll) {
+			return;
+		}
+		expandedKeys.remove(holder.eqKey);
+		setDetailVisibility(holder, View.GONE);
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one.
+	 */
+	public void toggleDetail(View convertView){
+		if (isDetailShown(convertView)) {
+			hideDetail(convertView);
+		}
+		else {
+			showDetail(convertView);
+		}
+	}
+
+	/**
+	 * Tells whether a row built by getView currently shows its details.
+	 */
+	public boolean isDetailShown(View convertView){
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.txtViewDetail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the same visibility on every detail view of a row; the title always stays visible.
+	 */
+	private void setDetailVisibility(ViewHolder holder, int visibility){
+		holder.txtViewDetail.setVisibility(visibility);
+		holder.txtViewCost.setVisibility(visibility);
+		holder.txtViewDescription.setVisibility(visibility);
+		holder.txtViewCopyright.setVisibility(visibility);
 	}
  
     @Override
@@ -105,6 +161,7 @@
         // A name missing from the name-to-key map gives a null key, which is then passed to
         // containsKey.
         String eqKey = hashMapNamesToKeys.get(itemName);
+        holder.eqKey = eqKey;
         if (mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().containsKey(eqKey)) {
         	EquipmentInformation ei = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(eqKey);
 
@@ -124,29 +181,20 @@
 			holder.txtViewDescription.setText(ei.getDescription());
 			holder.txtViewCopyright.setText(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(ei.getSource()));
 
-			// With showAll false, only the row whose key matches originalKey is expanded and every
-			// other row is collapsed. With showAll true, neither branch runs and the row keeps the
-			// visibility it already had.
-			if(!showAll && !eqKey.equals(originalKey)) {
-				holder.txtViewDetail.setVisibility(View.GONE);
-				holder.txtViewCost.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCopyright.setVisibility(View.GONE);
+			// With showAll true every found row is expanded. Otherwise a row is expanded only when its
+			// key is in expandedKeys, which starts with originalKey and follows showDetail, so a
+			// recycled view never carries over the state of the row it showed before.
+			if(showAll || expandedKeys.contains(eqKey)) {
+				setDetailVisibility(holder, View.VISIBLE);
 			}
-			else if(!showAll && eqKey.equals(originalKey)) {
-				holder.txtViewDetail.setVisibility(View.VISIBLE);
-				holder.txtViewCost.setVisibility(View.VISIBLE);
-				holder.txtViewDescription.setVisibility(View.VISIBLE);
-				holder.txtViewCopyright.setVisibility(View.VISIBLE);
+			else {
+				setDetailVisibility(holder, View.GONE);
 			}
 
         }
         else {
 			// Equipment not in the table shows only its title.
-			holder.txtViewDetail.setVisibility(View.GONE);
-			holder.txtViewCost.setVisibility(View.GONE);
-			holder.txtViewDescription.setVisibility(View.GONE);
-			holder.txtViewCopyright.setVisibility(View.GONE);
+			setDetailVisibility(holder, View.GONE);
         }
         return convertView;
     }
@@ -157,5 +205,9 @@
 		TextView txtViewCost;
         TextView txtViewDescription;
         TextView txtViewCopyright;
+        /**
+         * Equipment key of the item the row currently shows, read by showDetail and hideDetail.
+         */
+        String eqKey;
     }
 }
